Dragging the floating finish panel goes wrong as soon as a second finger touches it. If the finger that started the gesture lifts while another stays down, the panel jumps by the distance between the two fingers, even when the remaining finger has not moved. A press that has not become a drag yet can also turn into one this way. The panel should follow one finger at a time. When that finger lifts, it should carry on smoothly from where the remaining finger is. Single-finger taps and drags must behave as they do today.

The drag logic assumes that every MotionEvent describes the same finger. In onInterceptTouchEvent, ACTION_DOWN stores lastRawY, downX and downY, and ACTION_MOVE compares ev.x and ev.y with the stored press point. In onTouchEvent, ACTION_MOVE reads event.rawY, subtracts lastRawY to get the step dy, and then updates the window layout. With one finger on the panel, this is correct.

The cause of the problem is that ev.x, ev.y and rawY without an index always refer to the pointer at index 0. An index is only a position inside one event, whereas the pointer id stays with a finger for as long as it is down. When the finger at index 0 lifts, the remaining finger moves to index 0. The next ACTION_MOVE then reports that finger's position, while lastRawY still holds the position of the finger that left.

Suppose finger A drags the panel and its last raw Y is 500, while finger B rests at raw Y 800. A lifts, and B's next ACTION_MOVE still reports 800. The present code computes dy as 800 minus 500, so the step is 300 pixels for a finger that did not move. With the handover in place, lastRawY becomes 800 when A lifts, so the same move gives dy 0. If B then slides to 815, the step is 15, which is the distance it really travelled.

The interception check has the same flaw. Say A presses a button at local position (30, 20) and B rests at (35, 60). Once A lifts, ACTION_MOVE reports B's coordinates, so dx is 5 and dy is 40. That passes the test dy > 10f && dy > dx, and the panel takes the gesture as a drag although nothing was dragged. If the press point is set again to B's position when A lifts, both distances are 0 and no drag starts until B itself moves far enough.

I will therefore remember the id of the finger that drives the gesture in activePointerId, and look up its current index with findPointerIndex on every move. ACTION_DOWN starts tracking index 0, which is the only pointer at that moment. When a finger lifts while others stay down, Android sends ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to a remaining finger and the stored positions are taken from it. If another finger lifted, nothing needs to change.

Both when statements have to switch from action to actionMasked. For ACTION_POINTER_UP, the plain action value also carries the pointer index in its upper bits, so a branch comparing it with the constant would match only for index 0. The values for ACTION_DOWN and ACTION_MOVE are the same either way, so the existing branches keep matching as before.

A simpler option would be to reset lastRawY from rawY on ACTION_POINTER_UP. That does not work, because this event still contains the finger that is lifting, and when that finger is at index 0, rawY is its own position. Ignoring all further moves after the first finger lifts would avoid the jump too, but the panel would then stop responding while a finger is still on it. Handing over to the remaining finger is the behaviour users know from scrolling lists.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent.getRawY with an index exists only from API 29, and the app probably supports older versions. All pointers in one event share the same offset between local and raw coordinates, since the panel is not scaled or rotated as far as I expect. So the raw Y of another pointer is rawY plus the difference between its local Y and the local Y of index 0. For index 0 that difference is zero, so a single finger gets exactly the value it gets today. The difference also does not depend on where the window is, so moving the window during the drag does not disturb it.

There is one more case that the id handles. After A lifts and B takes over, a finger that lands again may receive the freed lower id and so appear at index 0 ahead of B. The present code would then switch to the new finger in the middle of the drag and jump again. With the id stored, B stays in control until it lifts. If findPointerIndex ever returns a negative index, the move must be skipped, because reading coordinates at that index throws an exception. Interception then falls back to the super call, and onTouchEvent returns true as it does for other moves.

Some behaviour should stay as it is. The 10-pixel threshold, the requirement that the move be mainly vertical, and the first drag step measured from the press point are all kept. The new ACTION_POINTER_UP branches only update the tracked state and then fall through to the existing super calls, so the return values for those events do not change. The comment on lastRawY has to mention the handover, because ACTION_DOWN will no longer be the only event that sets it outside a move.

Tests should feed multi-pointer MotionEvents to the view. One should lift the first finger during a drag and check that a still second finger leaves the window's position alone, and that a 15-pixel move shifts it by 15. Another should lift the first finger before any drag and check that interception stays false. A third should lift the untracked finger and check that the drag goes on undisturbed, and a last one should pin down the single-finger drag.

@@ -32,9 +32,15 @@
     private var downY = 0f
     /**
      * Set on ACTION_DOWN during interception, so the first drag step is measured from the press
-     * point.
+     * point. Set again when the gesture passes to another finger, so the window does not jump to
+     * it.
      */
     private var lastRawY = 0
+    /**
+     * Id of the one finger that drives the gesture. Pointer indices shift when a finger lifts or
+     * lands, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         setBackgroundResource(R.drawable.shape_bg_finish_control_float)
@@ -58,36 +64,69 @@
 
     // Take over the gesture once it turns into a mainly vertical drag.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawY = ev.rawY.toInt()
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
             }
             
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val dx = abs(ev.getX(index) - downX)
+                val dy = abs(ev.getY(index) - downY)
                 // For example, dx 4 and dy 12 is taken as a drag, while dy 8 still counts as a
                 // tap.
                 if (dy > 10f && dy > dx) {
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfActiveLifted(ev)
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Follows the finger at this index from now on, starting from its current position.
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastRawY = rawYAt(ev, index)
+    }
+
+    // On ACTION_POINTER_UP the lifting finger is still part of the event, so it has to be skipped
+    // when choosing the one to follow next.
+    private fun handOverIfActiveLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    // getRawY(index) needs API 29. All pointers of an event share one offset between local and raw
+    // coordinates, so the local distance to index 0 is enough.
+    private fun rawYAt(ev: MotionEvent, index: Int): Int {
+        return (ev.rawY + (ev.getY(index) - ev.getY(0))).toInt()
     }
 
     // Moves the floating window vertically along with the finger.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             // Claiming the down keeps later moves coming here when no clickable child took the
             // press.
             MotionEvent.ACTION_DOWN -> return true
 
             MotionEvent.ACTION_MOVE -> {
-                val currentY = event.rawY.toInt()
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return true
+                }
+                val currentY = rawYAt(event, index)
                 val dy = currentY - lastRawY
                 lastRawY = currentY
 
@@ -97,6 +136,10 @@
                     ?.updateViewLayout(this, layoutParams)
                 return true
             }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverIfActiveLifted(event)
+            }
         }
         return super.onTouchEvent(event)
     }
